The run tests can only prove that a console line shows up. The single check that a line does not show, at the end of the setting-key test, looks at the console right away, so a line printed a moment later by the lag timer would slip past it. Nothing checks that a locked key 3 or a locked GPS key stays idle, that NMEA arriving after the relay stops is not passed on, or that key 2 without a call does not answer. The tests should pin down these absences, waiting long enough for late lines to appear.

Every check in these tests but one is a positive one. Tracker.type writes URC lines, sets Tracker.mark, and await then looks for the expected console lines in order. The only negative check is at the end of settingKeyReleasedSooner. It runs assertTrue(0 > Tracker.console.indexOf("at^swdac=100", Tracker.mark)) straight after the await for "GPIO-Event: ^SCPOL: 4,1" returns.

That timing is the weakness. Just before, the test awaits "Start lag of Enter_Setting_Mode...". The name says a delay is running, and the MIDlet only acts when it ends. If the early release of key 2 fails to cancel that delay, at^swdac=100 still shows up, but only once the lag expires, which is after the indexOf has already passed. The check can only catch a failure that happens to be printed before key 4's event, and that is probably never. As written it is close to a no-op.

I want one absence check that first waits a quiet spell and then searches the console from the mark. It should be a private static helper in the test class. It sleeps for a given number of milliseconds and then asserts that the text does not occur in Tracker.console from Tracker.mark on. The search uses the same indexOf(text, Tracker.mark) call the file already uses, and the same assertTrue, now with a message that names the unexpected text. With the wait as a parameter, a second check right after the first can pass 0 and not pay for the quiet spell twice.

I considered polling for a while instead of sleeping once. For an absence there is nothing to stop early on, though. A correct run has to wait out the whole window in either case, so a single Thread.sleep is simpler and costs the same. The default window is a class constant of 3000 ms. The only timer length the file itself shows is the 2000 ms Ring_Detect schedule. The setting-mode lag lives in the MIDlet and is probably of the same order, but that still has to be checked against tr.ini or the MIDlet. If the lag turns out longer, this one constant is the place to raise it.

With the helper in place, settingKeyReleasedSooner waits QUIET_MS before asserting that at^swdac=100 is absent, and its comment now says the check covers the point where the lag would have run out. The same test can pin down something else it already sets up. With no call active, key 2 only starts the lag, so "Answer the phone!" must not follow. That line is the one checkCallStatusWithAndWithoutACall awaits when key 2 is pressed and released during a ring. Here the release is part of the last type(), so an answer triggered by it would land after the mark. That second check passes 0 because the first one has already waited.

keyLock awaits "<<Button-Locked!>>" but never checks that the locked key 3 did nothing else. periodicSmsReport shows that key 3 rising normally prints "Start Periodically-DialOut!". So, after the lock message, the test should assert that this line does not appear within the quiet spell. The mark at that point comes from typing "^SCPOL: 0,0" and "^SCPOL: 3,1", so the search covers exactly the locked press. The unlock that follows stays as it is.

A second lock case covers the GPS key. It types "^SCPOL: 0,0" and "^SCPOL: 1,1" and awaits "GPIO-Event: ^SCPOL: 1,1". The other tests await a GPIO-Event line for keys 0, 3 and 4 rising, so I expect one for key 1 as well. It then asserts that neither "Start output NEMA..." nor "[module] at^scpin=" shows. Both of those follow key 1 in gpsRelay when the keys are unlocked. The cleanup mirrors keyLock: key 1 falls first, then key 0 rises, and the test awaits "GPIO-Event: ^SCPOL: 0,1" and "[module] at^sgio=0" so that the tests that follow see unlocked keys. I don't await "<<Button-Locked!>>" for key 1. keyLock only establishes that message for key 3, and the property that matters here is that the relay stays off.

gpsRelay proves that one NMEA sentence reaches the port output. After the "Stop output NEMA..." line it asserts that the port output equals that sentence. That assertion runs immediately, so a relay thread that is still reading would go unnoticed. I append a second sentence after the stop, wait out the quiet spell, and assert that its console form is absent. The console form is the text minus the trailing CR, LF and Q, the same trim the test already applies. Then the existing assertEquals(nmea, Tracker.portOutput()) runs after the wait, so it now also shows that the port output did not grow.

Take the GPS case as an example. The late text is "$GPRMC,123520,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\nQ", and the search string is the same text without "\r\nQ". Today the test ends right after the stop, with portOutput equal to the first sentence and nothing else tried. Under the new lines, a relay that stopped correctly leaves that text out of the console after the mark set by "^SCPOL: 1,0", "^SCPOL: 1,1", and portOutput is still exactly nmea. A relay that keeps reading for a moment fails on the absence check, or failing that on the equality.

For the setting key, the console after the mark contains "Stop Enter_Setting_mode!" and "GPIO-Event: ^SCPOL: 4,1". The old check finds no "at^swdac=100" in that text and passes immediately. The new one searches the same text again three seconds later, by which time a lag that was not cancelled would have printed its line.

There are a few edge cases. The late sentence stays unread in the stub's port if the relay behaves correctly. The only test that starts the relay is gpsRelay itself, and it ends with the relay off. The new lock test starts the relay only if the lock is broken, and it fails in that case anyway. Each absence check with the quiet spell adds about three seconds to the run, and four of them pay it, which is acceptable for a suite that already waits over four seconds in incomingCall. The class header comment gets a sentence explaining why absence checks wait, since that is a convention future tests should follow.

@@ -3,7 +3,9 @@
  * class set-up raises key 0 so the keys start unlocked. Each test types URC lines through Tracker
  * and waits for the console lines that follow them. Some tests end by undoing what they set, such
  * as raising key 0 again or ending a call with NO CARRIER, because the MIDlet and the stub's
- * module state are shared by all of them.
+ * module state are shared by all of them. Checks that a line does not show wait a quiet spell
+ * first, since several lines come from timers or late answers and would otherwise show only after
+ * the check has passed.
  */
 package example.run;
 
@@ -24,6 +26,18 @@
         await("GPIO-Event: ^SCPOL: 0,1", "[module] at^sgio=0");
     }
 
+    /** How long an absence check waits for a late line before it looks at the console. */
+    private static final long QUIET_MS = 3000;
+
+    /**
+     * Waits quietMs and then fails if text shows in the console after the mark, so that a line a
+     * timer or a late answer would print has time to show before the check.
+     */
+    private static void assertNotLogged(String text, long quietMs) throws InterruptedException {
+        Thread.sleep(quietMs);
+        assertTrue("unexpected console line: " + text, 0 > Tracker.console.indexOf(text, Tracker.mark));
+    }
+
     @Test
     public void startUp() throws Exception {
         // The start-up lines print before any type(), so the search starts at the very beginning
@@ -40,8 +54,22 @@
         // the buttons as locked when key 3 rises.
         type("^SCPOL: 0,0", "^SCPOL: 3,1");
         await("GPIO-Event: ^SCPOL: 3,1", "^SGIO: 0", "<<Button-Locked!>>");
+        // A locked key 3 must not start the periodic dial-out, not even a moment later.
+        assertNotLogged("Start Periodically-DialOut!", QUIET_MS);
         // Key 0 goes high again so that the tests that follow see unlocked keys.
         type("^SCPOL: 3,0", "^SCPOL: 0,1");
+        await("GPIO-Event: ^SCPOL: 0,1", "[module] at^sgio=0");
+    }
+
+    @Test
+    public void lockedGpsKey() throws Exception {
+        // Key 1 rising while key 0 is low must not start the NMEA relay or switch the GPS pins.
+        type("^SCPOL: 0,0", "^SCPOL: 1,1");
+        await("GPIO-Event: ^SCPOL: 1,1");
+        assertNotLogged("Start output NEMA...", QUIET_MS);
+        assertNotLogged("[module] at^scpin=", 0);
+        // Key 1 falls before key 0 rises, so the tests that follow see unlocked keys and no relay.
+        type("^SCPOL: 1,0", "^SCPOL: 0,1");
         await("GPIO-Event: ^SCPOL: 0,1", "[module] at^sgio=0");
     }
 
@@ -56,6 +84,10 @@
         await(nmea.substring(0, nmea.length() - 3));
         type("^SCPOL: 1,0", "^SCPOL: 1,1");
         await("close GPS", "[module] at^scpin=0,8,1,0", "Stop output NEMA...");
+        // NMEA that arrives after the stop must stay off the console and out of the port output.
+        String late = "$GPRMC,123520,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\nQ";
+        Tracker.appendToPort(late);
+        assertNotLogged(late.substring(0, late.length() - 3), QUIET_MS);
         assertEquals(nmea, Tracker.portOutput());
     }
 
@@ -118,7 +150,9 @@
         type("^SCPOL: 2,0", "^SCPOL: 4,1");
         await("Stop Enter_Setting_mode!", "GPIO-Event: ^SCPOL: 4,1");
         // The mark comes from the last type(), so this checks that no at^swdac=100 followed the
-        // early release and key 4.
-        assertTrue(0 > Tracker.console.indexOf("at^swdac=100", Tracker.mark));
+        // early release and key 4, not even once the lag that was started would have run out.
+        assertNotLogged("at^swdac=100", QUIET_MS);
+        // With no call, releasing key 2 ends the lag only and must not answer.
+        assertNotLogged("Answer the phone!", 0);
     }
 }
